When the system recreates the appointment management screen, for example after a rotation or after its process was killed in the background, selecting a tab or receiving a refresh event no longer updates the visible list. The pages on screen and the fragments the activity works with are then different objects. After recreation, the visible pages should reload and reach the activity just as on a first start.

initViewPager always builds a NewAppointmentFragment, a HaveAcceptedAppointmentFragment and a CompletedAppointmentFragment, gives each its title and parent callback, and stores them in the activity's fields. That is right on a first start. When the activity is recreated from saved state, though, the support FragmentManager rebuilds the fragments it was holding by itself, and a pager adapter on top of it normally shows those restored instances instead of asking for new ones. ManageDriverPagerAdapter probably behaves this way, since it is handed getSupportFragmentManager().

The fields then point at objects that never get attached. Suppose the screen is recreated on page 0. The FragmentManager restores one NewAppointmentFragment, which the pager displays, while newAppointmentFragment holds a second one made by initViewPager. A reload for page 0 probably goes through that field, so it lands on the hidden instance and the list on screen stays as it is. The restored instance also never gets setParentCallback(this) here, so it probably has no link back to the activity either.

I want the fields to hold whichever instance is really in use. FragmentActivity calls onAttachFragment for every fragment attached to it, including restored ones during super.onCreate, so overriding it lets me record each of the three by type before initViewPager runs. I could look the fragments up by the tags the pager adapter gives them, but that format is internal to the library and only exists for one kind of adapter. Throwing the restored fragments away would also bring the instances back together, at the cost of whatever state they saved. On a first start the override merely stores an instance the field already holds.

In initViewPager each fragment is then created only if its field is still null. The arguments have to stay inside that branch: a restored fragment already carries its saved title, and setArguments throws IllegalStateException on a fragment that is already active. setParentCallback stays outside it, because the callback is a live reference that has to point at the new activity in both cases. The pager usually keeps only neighbouring pages, so a recreation on page 0 may bring back the first two fragments and not the third. With the null checks the first two are reused and CompletedAppointmentFragment is created with the title "完成拼车". All three still go into the list in the same order, so the page indexes do not move. The header comment says the fragments are created once, which no longer describes this, so it needs to change as well.

A test should recreate the activity and check that the fragment shown on the current page is the same object as the one in the list, that it still has its title, and that a DriverManageRefreshEvent reloads it. A recreation where only some of the pages were restored deserves its own case, as does a plain first start, where all three fragments are still new.

@@ -1,6 +1,6 @@
 /*
  * Shows three appointment lists (new, in progress, completed) as pages of a ViewPager with a
- * sliding tab strip. initViewPager creates the three fragments once, and their insertion order
+ * sliding tab strip. initViewPager creates the fragments not already restored, and the list order
  * fixes the page indexes 0 to 2 used everywhere else. The fragment for a page reloads its data
  * when that page is selected through the tab strip, or when a DriverManageRefreshEvent arrives
  * while it is the current page. The activity registers with EventBus in onCreate and unregisters
@@ -112,6 +112,22 @@
 				"拼车管理", "错过拼车", new ManageDriverMissedListener(this));
 	}
 	
+	/**
+	 * Also runs during super.onCreate for fragments restored after a recreation, so that
+	 * initViewPager reuses the instances the pager will show.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof NewAppointmentFragment) {
+			newAppointmentFragment = (NewAppointmentFragment) fragment;
+		} else if (fragment instanceof HaveAcceptedAppointmentFragment) {
+			acceptedAppointmentFragment = (HaveAcceptedAppointmentFragment) fragment;
+		} else if (fragment instanceof CompletedAppointmentFragment) {
+			completedAppointmentFragment = (CompletedAppointmentFragment) fragment;
+		}
+	}
+	
 	public void initViewPager() {
 		// Needs intent extras; a missing bundle throws NullPointerException here.
 		initialStatus = getIntent().getExtras().getInt("appointment_status");
@@ -120,22 +136,29 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.apppintment_tabs);
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.orange));
 				
-		Bundle newArgs = new Bundle();
-		newAppointmentFragment = new NewAppointmentFragment();
-		newArgs.putString("title", "新的拼车");
-		newAppointmentFragment.setArguments(newArgs);
+		// Restored fragments keep their arguments; setArguments would throw on them.
+		if (newAppointmentFragment == null) {
+			Bundle newArgs = new Bundle();
+			newAppointmentFragment = new NewAppointmentFragment();
+			newArgs.putString("title", "新的拼车");
+			newAppointmentFragment.setArguments(newArgs);
+		}
 		newAppointmentFragment.setParentCallback(this);
 		
-		acceptedAppointmentFragment = new HaveAcceptedAppointmentFragment();
-		Bundle acceptedArgs = new Bundle();
-		acceptedArgs.putString("title", "正在拼车");
-		acceptedAppointmentFragment.setArguments(acceptedArgs);
+		if (acceptedAppointmentFragment == null) {
+			acceptedAppointmentFragment = new HaveAcceptedAppointmentFragment();
+			Bundle acceptedArgs = new Bundle();
+			acceptedArgs.putString("title", "正在拼车");
+			acceptedAppointmentFragment.setArguments(acceptedArgs);
+		}
 		acceptedAppointmentFragment.setParentCallback(this);
 		
-		completedAppointmentFragment = new CompletedAppointmentFragment();
-		Bundle completedArgs = new Bundle();
-		completedArgs.putString("title", "完成拼车");
-		completedAppointmentFragment.setArguments(completedArgs);
+		if (completedAppointmentFragment == null) {
+			completedAppointmentFragment = new CompletedAppointmentFragment();
+			Bundle completedArgs = new Bundle();
+			completedArgs.putString("title", "完成拼车");
+			completedAppointmentFragment.setArguments(completedArgs);
+		}
 		completedAppointmentFragment.setParentCallback(this);
 		
 		// This order defines page 0, 1 and 2 for onPageSelected, getImageUrl and onEvent.
